The base activity offers one shared loading dialog, but it cannot tell whose request it is showing for. When a screen starts two loads at once, the first one to finish hides the dialog while the other is still running. The dialog is also never closed when the activity is destroyed, and it can still be shown on an activity that is already finishing. Screens need a way to hold the dialog open under separate requests, so that it hides only when all of them are done. The existing no-argument show and dismiss calls must keep working as they do now.

Today the loading support in the base activity is two methods around one lazily created `LoadingDialog`. `showLoading()` creates the dialog if needed and shows it unless it is already showing. `dismissLoading()` hides it if it exists and is showing. There is no record of who asked for the dialog, so every request is the same request.

This is fine while a screen loads one thing at a time. It breaks as soon as a screen starts two independent loads, for example a list and a header image, and each calls `showLoading()` when it starts and `dismissLoading()` when it ends. Take the order: list starts, header starts, header finishes. The header's `dismissLoading()` hides the dialog, although the list is still loading. The user then sees a screen with no progress indicator and a half-filled list. Because the dialog is shared, the only current workaround is to track the pending work in each subclass, and that job belongs in the base class.

There are two more gaps, both in the lifecycle. `onDestroy` never touches the dialog. If a load is still running when the user leaves, the dialog is still attached to a window that is going away, and the platform will most likely report a leaked window. The other gap is `showLoading()`, which does not look at the activity's state. `setContentView` calls `finish()` when inflation fails, and a subclass that goes on to start a load in its `onCreate` will then show a dialog on an activity that is already closing. A network callback that arrives after `onDestroy` is worse. Showing a dialog there probably fails with a bad window token.

One option is reference counting: every `showLoading()` increments a counter and every `dismissLoading()` decrements it. That would quietly break existing callers. The comment on the `isShowing` check says repeated calls are expected and are meant to collapse into one dialog. A screen that calls `showLoading()` twice and `dismissLoading()` once hides the dialog today. Under a counter it would stay up for good. I can't accept that, because callers that use the no-argument pair correctly must keep their behaviour.

Instead I am adding keyed requests. A `Set<String>` of outstanding keys sits next to the dialog field. A new `showLoading(String key)` adds the key and shows the dialog. A new `dismissLoading(String key)` removes the key and hides the dialog only when that key was actually pending and the set is now empty. Because the keys are a set, showing the same key twice still counts as one request, the same idempotence the no-argument method has. The no-argument `showLoading()` forwards to a private default key. Repeated calls therefore map to one entry, just as the dialog is shown only once today.

The no-argument `dismissLoading()` keeps its meaning of "hide the dialog now". It clears every key and then hides the dialog. I considered letting it release only the default key. Then a screen that mixes old and new calls, or a shared helper that calls `dismissLoading()` as a general reset, would leave the dialog stuck behind keys it never knew about. Clearing everything is what the method effectively does today, so it stays the strong form. The keyed variant is the cooperative one.

The hide logic now lives in a small private `hideLoadingDialog()` that does exactly what `dismissLoading()` does today: dismiss if the dialog exists and is showing. Both dismiss variants use it, so the null and showing checks are written once. I also add a public `isLoading()` that reports whether any request is outstanding. Subclasses that currently ask the dialog whether it is showing can ask about pending work instead. That is a different question once the user can cancel the dialog, which is probably possible if `LoadingDialog` is an ordinary dialog.

For the lifecycle I add a private `destroyed` flag. I don't use the framework's own destroyed check, because it only exists from API 17 and this class already guards other calls by SDK level. `onDestroy` sets the flag and calls `dismissLoading()` after `removeActivity` and before `super.onDestroy()`, while the window is still there to detach from. The keyed `showLoading` returns early when `destroyed` or `isFinishing()` is true. It registers no key and creates no dialog. A late callback that then calls `dismissLoading(key)` finds nothing pending, and the removal returns false, so it does nothing.

A null key is treated as the default key in both keyed methods. The alternative is throwing. But the no-argument methods already are the default key, and a null that slips through from a caller is better handled as "the plain request" than turned into a crash in a progress indicator.

Some example sequences under the current and the new code. First, `showLoading()`, `showLoading()`, `dismissLoading()`. Today this shows the dialog once and then hides it. With the new code the first call adds the default key and shows the dialog, the second adds nothing new and skips `show()` because the dialog is showing, and `dismissLoading()` clears the set and hides it. The visible result is the same. Second, the two-load case with keys: `showLoading("list")`, `showLoading("banner")`, `dismissLoading("banner")`. The set goes from one entry to two and back to one, so the dialog stays up. Only `dismissLoading("list")` empties the set and hides it. Under the current code the equivalent unkeyed calls would have hidden it at the third step.

A mixed example: `showLoading()` then `showLoading("list")`, then `dismissLoading("list")`. The default key is still pending, so the dialog stays until `dismissLoading()` is called. That is intended. Code that opened the dialog the old way still owns it until it closes it the old way.

The callers that are visible to a caller are these. The unkeyed pair behaves as before except in two cases. A `showLoading()` on a finishing or destroyed activity now does nothing. A dialog still showing at destroy time is now closed. Neither was useful behaviour. Nothing else in the class changes: `isAvild`, the activity manager calls, the memory logging and `setContentView` stay as they are. The header comment at the top of the file describes the helpers as one lazily created loading dialog, so I am updating it to mention the keyed requests and the close on destroy. The new collection needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

A test should pin down several things. Repeated unkeyed shows followed by one unkeyed dismiss leave the dialog hidden. Two keys keep the dialog up until both are released. Releasing an unknown key changes nothing. The unkeyed dismiss clears keyed requests too. `isLoading()` follows the key set. After `onDestroy`, a keyed or unkeyed show creates no dialog and leaves `isLoading()` false. A Robolectric-style activity test is probably the easiest place for this, because it can drive `finish()` and `onDestroy` directly.

@@ -5,7 +5,8 @@
  * and above and inflates the layout. An OutOfMemoryError or other exception from inflation is
  * reported to analytics, shown as a toast and ends the activity. After that it runs xUtils view
  * injection. The remaining methods are small helpers for views, toasts and one loading dialog that
- * is created lazily.
+ * is created lazily. The dialog can be held open under separate keys and is hidden once every key
+ * has been released; it is never shown on a finishing activity and is closed in onDestroy.
  */
 package cn.britevan.hme.base1;
 
@@ -30,11 +31,25 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseActivity extends FragmentActivity {
 
 	private LoadingDialog loadingDialog;
+	/**
+	 * Key used by showLoading() without arguments, so repeated plain calls count as one request.
+	 */
+	private static final String DEFAULT_LOADING_KEY = "BaseActivity.defaultLoading";
+	/**
+	 * Keys of the loading requests still outstanding; the dialog stays up while this is not empty.
+	 */
+	private final Set<String> loadingKeys = new HashSet<String>();
+	/**
+	 * Set in onDestroy; from then on no loading dialog is shown for this activity.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Set true by BaseActivityManager.pushActivity and false by popActivity.
 	 */
@@ -81,6 +96,10 @@
 		// Removing first means the manager no longer hands out this activity as current while it
 		// is being torn down.
 		BaseActivityManager.getIntance().removeActivity(this);
+		// The dialog window belongs to this activity, so it has to go before the activity does.
+		// Requests that end later find no key left and change nothing.
+		destroyed = true;
+		dismissLoading();
 		super.onDestroy();
 		long cm = getMemoryInfo().availMem;
 		memory-=cm;
@@ -149,6 +168,24 @@
 	}
 	
 	public void showLoading(){
+		showLoading(DEFAULT_LOADING_KEY);
+	}
+	
+	/**
+	 * Registers a loading request under the given key and shows the shared dialog. The dialog
+	 * stays up until every key has been released through dismissLoading(String), or until
+	 * dismissLoading() clears them all. Showing the same key twice counts once; a null key is
+	 * the same request as showLoading().
+	 */
+	public void showLoading(String key){
+		if(key==null){
+			key = DEFAULT_LOADING_KEY;
+		}
+		// A finishing or destroyed activity has no window left to attach the dialog to.
+		if(destroyed || isFinishing()){
+			return;
+		}
+		loadingKeys.add(key);
 		if(loadingDialog==null){
 			loadingDialog = new LoadingDialog(this);
 		}
@@ -158,7 +195,35 @@
 		}
 	}
 	
+	/**
+	 * Drops every outstanding loading request, keyed or not, and hides the dialog.
+	 */
 	public void dismissLoading(){
+		loadingKeys.clear();
+		hideLoadingDialog();
+	}
+	
+	/**
+	 * Releases the request registered under the given key. The dialog is hidden only once no
+	 * other key is still outstanding; a key that is not pending changes nothing.
+	 */
+	public void dismissLoading(String key){
+		if(key==null){
+			key = DEFAULT_LOADING_KEY;
+		}
+		if(loadingKeys.remove(key) && loadingKeys.isEmpty()){
+			hideLoadingDialog();
+		}
+	}
+	
+	/**
+	 * True while at least one loading request is outstanding.
+	 */
+	public boolean isLoading(){
+		return !loadingKeys.isEmpty();
+	}
+	
+	private void hideLoadingDialog(){
 		if(loadingDialog!=null && loadingDialog.isShowing()){
 			loadingDialog.dismiss();
 		}
